After a gainer/looser response is parsed, there is no way to tell which of its named keys the server actually sent. A reply with no Status, or no CacheTime, reads as 0, exactly like a reply that really carries 0, so a truncated or malformed reply can pass for a normal one. Callers should be able to ask, for each named key, whether it was supplied, and to get the names of all those that were not. Existing getters and setters, the values they give, and the JSON written out must stay as they are.

The class comment already states the weakness: a missing CacheTime or Status reads as 0. Both are held as a primitive int, and a primitive has no spare value to mean that nothing arrived. The setters only copy their argument into the field, so the one moment at which the bean could learn that a key was present passes without a trace.

Take two replies. The first is {"Exch":"N","Status":0} and the second is {"Exch":"N"}. Under the present lines the status is 0 for both, and nothing on the bean separates them. Whether 0 means success is for the service to define, but it is a common convention, and a caller that tests for it would probably accept the second reply as readily as the first.

The same loss affects the other keys in milder form. A null string may come from an absent Exch or from an explicit null. A list that comes out empty may mean that nobody gained today or that the key never came. These cases matter less than the int ones, but a reader who wants to know whether a reply is whole has the same question about all seven keys, so I want one answer that covers them all.

The setters are the natural place to record presence. Each one carries the JsonProperty annotation for its key, and Jackson prefers an annotated setter over the field when it binds a value. It calls the setter only when the key occurs in the input, so a line in each setter is enough to notice arrival, with no custom deserializer and no second pass over the JSON.

For the record itself I start from the full set of named keys and have each setter strike out its own. What remains is precisely the list of keys that never came, so one piece of state answers both questions: a key was supplied if it is no longer in the set, and the missing keys are whatever is left. The alternative, a set of seen keys, would need a second list of expected names to subtract from. Seven boolean fields would answer the single questions but make the overall list clumsy.

I considered turning the int fields into Integer and returning null when the key is absent. That changes the type callers receive, and any caller that assigns the result to an int would start to fail with a NullPointerException on exactly the replies in question. Leaving the int getters as they are and adding questions beside them lets existing callers go on untouched, and a caller who cares can ask first.

Leaving absent int keys out of the output is another tempting step, and I am not taking it. The class comment says the int fields are always written, and something downstream may rely on that. It does mean that a bean serialized and read back counts CacheTime and Status as supplied even if the original reply lacked them. That is honest about the second document, but it could surprise someone, so I put it in the class comment.

The names of the new methods need care because Jackson inspects them. Anything beginning with get, or a boolean method beginning with is, would be picked up as a property and appear in the JSON. Methods beginning with has, and a plain missingKeys, fall outside those conventions, so they need no annotation. The new field gets JsonIgnore just as additionalProperties does, which keeps it out even if a mapper is configured to look at private fields.

That annotation does not block the name on input: an incoming key literally called unsetKeys would not be skipped by Jackson but handed to the any-setter. The service has no evident reason to send such a key, and the annotation follows the convention of the neighbouring field.

Explicit nulls need a decision. With Jackson's default settings, "Status": null on an int property calls the setter with 0, so the key counts as supplied. I keep to that meaning, since the question is whether the key was there and not whether its value was useful. The setter cannot tell null from 0 anyway without a changed parameter type. The comment on the status question says this outright.

Calls from Java code also count. If a caller builds the bean by hand and uses setStatus(0), the status is supplied in every sense that matters, so hasStatus returns true. Likewise, if one bean is updated from two documents in turn, a key supplied by either stays supplied, which matches the fact that its value stays too.

Under the new lines the two example replies part ways. For {"Exch":"N","Status":0}, hasStatus is true and missingKeys gives CacheTime, ExchType, GainerLoserModel, Looser and Message. For {"Exch":"N"}, hasStatus is false and the same list has Status at its end. The status value is still 0 in both. A reply that spells the key as status in lower case, under a mapper that respects case, also shows Status as missing, which is a useful hint that the format has drifted.

The list comes back as a fresh ArrayList, so a caller can change it without disturbing the record. A LinkedHashSet keeps the order in which the names were entered, which makes the result stable enough to compare directly or to put in a message. I enter the names alphabetically, from CacheTime to Status.

The weak spot is the key names as string literals: a misspelling in a setter would remove nothing and leave that key forever missing, with no error. A test should therefore parse an empty object and expect all seven names in order, parse a full reply and expect an empty list, and then supply each key alone and check that only its own question turns true. It should also pin the explicit null for Status, and that the written JSON gains no property from the new methods or field.

@@ -15,14 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class also has an any-setter, so unrecognised keys are stored in additionalProperties rather
  * than dropped. NON_NULL only affects output: null strings and lists are left out, but the int
  * fields are always written, and a missing CacheTime or Status reads as 0.
+ * <p>
+ * The has methods and missingKeys tell a key that was never supplied from one that carried 0, null
+ * or an empty list. Output does not consult that record, so a bean that is written out and read
+ * back counts every written key as supplied, including CacheTime and Status.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +65,17 @@
     // Holds keys outside the listed ones; the getter hands out this same mutable map, not a copy.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The named keys whose setter has not been called yet. Each setter removes its own key, so
+    // after parsing this holds exactly the keys that the response did not carry.
+    @JsonIgnore
+    private final Set<String> unsetKeys = new LinkedHashSet<>(Arrays.asList(
+            "CacheTime",
+            "Exch",
+            "ExchType",
+            "GainerLoserModel",
+            "Looser",
+            "Message",
+            "Status"));
 
     @JsonProperty("CacheTime")
     public int getCacheTime() {
@@ -67,6 +85,14 @@
     @JsonProperty("CacheTime")
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
+        unsetKeys.remove("CacheTime");
+    }
+
+    /**
+     * False when "CacheTime" was never supplied and the 0 from getCacheTime is only the default.
+     */
+    public boolean hasCacheTime() {
+        return !unsetKeys.contains("CacheTime");
     }
 
     @JsonProperty("Exch")
@@ -77,6 +103,14 @@
     @JsonProperty("Exch")
     public void setExch(String exch) {
         this.exch = exch;
+        unsetKeys.remove("Exch");
+    }
+
+    /**
+     * True once "Exch" was supplied, even if its value was null.
+     */
+    public boolean hasExch() {
+        return !unsetKeys.contains("Exch");
     }
 
     @JsonProperty("ExchType")
@@ -87,6 +121,14 @@
     @JsonProperty("ExchType")
     public void setExchType(String exchType) {
         this.exchType = exchType;
+        unsetKeys.remove("ExchType");
+    }
+
+    /**
+     * True once "ExchType" was supplied, even if its value was null.
+     */
+    public boolean hasExchType() {
+        return !unsetKeys.contains("ExchType");
     }
 
     @JsonProperty("GainerLoserModel")
@@ -97,6 +139,14 @@
     @JsonProperty("GainerLoserModel")
     public void setGainer(List<FOGainerLooserDetailsParser> gainer) {
         this.gainer = gainer;
+        unsetKeys.remove("GainerLoserModel");
+    }
+
+    /**
+     * False when "GainerLoserModel" was never supplied; getGainer returns an empty list then too.
+     */
+    public boolean hasGainer() {
+        return !unsetKeys.contains("GainerLoserModel");
     }
 
     @JsonProperty("Looser")
@@ -107,6 +157,14 @@
     @JsonProperty("Looser")
     public void setLooser(List<FOGainerLooserDetailsParser> looser) {
         this.looser = looser;
+        unsetKeys.remove("Looser");
+    }
+
+    /**
+     * False when "Looser" was never supplied; getLooser returns an empty list then too.
+     */
+    public boolean hasLooser() {
+        return !unsetKeys.contains("Looser");
     }
 
     @JsonProperty("Message")
@@ -117,6 +175,14 @@
     @JsonProperty("Message")
     public void setMessage(String message) {
         this.message = message;
+        unsetKeys.remove("Message");
+    }
+
+    /**
+     * True once "Message" was supplied, even if its value was null.
+     */
+    public boolean hasMessage() {
+        return !unsetKeys.contains("Message");
     }
 
     @JsonProperty("Status")
@@ -127,6 +193,23 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        unsetKeys.remove("Status");
+    }
+
+    /**
+     * False when "Status" was never supplied and the 0 from getStatus is only the default. An
+     * explicit JSON null that Jackson turns into 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return !unsetKeys.contains("Status");
+    }
+
+    /**
+     * Lists the named JSON keys that were never supplied, in alphabetical order; empty when all of
+     * them were. The list is a copy. It has no get prefix so that Jackson does not write it out.
+     */
+    public List<String> missingKeys() {
+        return new ArrayList<>(unsetKeys);
     }
 
     @JsonAnyGetter
